A merchant who has never applied opens the application record screen and, once loading ends, gets a title above a blank area. Nothing says that the list really is empty, and the only way forward is the small "新增" text in the corner. When a loaded list holds no applications, the screen should say so in plain words and offer a button there that starts a new application, just as "新增" does. The message must go away as soon as a later load brings records, and must not appear before a result has arrived.

When a result arrives, requestDataSuccess clears mData, copies in whatever businessListBean.getList() holds and calls notifyDataSetChanged on the adapter. That is all it does. A list with entries becomes rows. A list without entries becomes zero rows, and the method treats both outcomes exactly alike. For a merchant with no applications, the area under the title therefore stays blank after a perfectly good response.

Blank is ambiguous here. It looks the same as a screen whose data has not come yet, and probably the same as one whose request failed. The person most likely to meet it is a first-time applicant, because BusinessActivity opens this screen by class alone, with no extras, so nothing tells the merchant in advance that there is nothing to see. What that person needs next is the apply form, and today the click handler reaches it only through iv_right.

The right moment to decide is the end of requestDataSuccess, after mData has been refilled. At that point mData.isEmpty() means that a response was received and had no entries. Deciding earlier, while the screen is being set up, would be wrong: the list is also empty before the first response, and the message would flash up claiming there are no records while they are still on their way. So I tie the message to a delivered result and to nothing else.

For the view itself, I could declare it in the layout resource and bind it like the other views. That spreads a small feature over two files, and I would have to check how that layout is arranged before placing anything in it. Another option is a special empty row type in the adapter, but then the adapter's positions would no longer match mData, and the tap handling probably relies on that match. A small LinearLayout built in code and attached with addContentView avoids both, so the change stays within this activity.

addContentView puts the view into the window's content frame, on top of what the activity already displays, so FrameLayout.LayoutParams with Gravity.CENTER is the suitable parameter type. Both dimensions are WRAP_CONTENT, which keeps the overlay to the size of its message and button. It therefore should not cover the title bar or swallow taps on iv_left and iv_right, which a full-size overlay would do. I leave the RecyclerView alone, since with zero rows it has nothing to draw behind the message.

Most merchants who come back will have at least one record, so I build the layout only when an empty result first occurs and keep it in a field, emptyLayout. Until then the field is null, and the branch for a filled list has to respect that: it hides the layout only if one exists. Keeping the instance also matters for repeated empty results, because attaching a fresh view each time would stack identical messages on top of one another.

The button has to do precisely what "新增" does, which is to start BusinessApplyActivity with the extra "type" set to "申请". Writing that Intent a second time would let the two entry points drift apart if the form ever needs another extra. I move it into a private method, openApplyForm, and have both the iv_right case and the new button call it. The Intent keeps the same target class and the same single extra, so the form receives what it receives now.

Take a response whose list has no entries. At present mData ends with size 0, the adapter is notified, and the merchant sees nothing below the title. With the change mData still ends with size 0 and the adapter is still notified, but then isEmpty() is true, the layout is created and attached, and the screen reads "暂无申请记录" with a "新增申请" button beneath it. Pressing the button opens the form with type "申请".

Now suppose the merchant sends an application and the next response carries one entry. A comment in this class says that BusinessApplyActivity posts an event after sending, and I expect that event to trigger a new request, so the result should come through requestDataSuccess again. Today the single row simply appears. With the change the row appears the same way, isEmpty() is false, emptyLayout is not null, and it becomes GONE. If the very first response has one entry, emptyLayout is still null and no extra view is created for it.

There are limits I accept. If a request fails, requestDataSuccess is presumably not called, so the screen stays as it was: blank on a first load, or showing the previous outcome on a later one. A retry prompt for failures would be a separate feature and would depend on how the presenter reports errors, which still has to be checked. Nor do I alter what happens when getList() returns null, because whether that can occur is a question for the server's contract and not for this message.

A few details follow from building views by hand. The margin between message and button is given in dp and multiplied by the display density, since LayoutParams takes pixels; 16 dp gives 16 px at density 1 and 48 px at density 3. The texts are literals in Chinese, as "申请" already is in this class. The class comment describes what the screen offers, so it should mention the message and its button too. The injection entry point and the activity's class name stay as they are, so the component and BusinessActivity need nothing new.

A test should pin down the order of results more than the look. Before any result there is no message. After an empty list the message and button are visible, and after a second empty list there is still only one of them. After a list with one entry the message is GONE, and after another empty list it is visible again. It should also check that the button and iv_right start the same activity with "type" equal to "申请".

@@ -6,9 +6,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +38,15 @@
 
 /**
  * 功能描述：商家入驻申请记录. A tapped application opens BusinessApplyActivity in "编辑" mode with its
- * id and state; "新增" opens an empty form.
+ * id and state; "新增" opens an empty form. A loaded list without any application shows a message
+ * and a button that opens the same empty form.
  */
 public class BusinessListActivity extends BaseActivity<BusinessListPresenter> implements BusinessListContract.View {
+
+    /**
+     * Space between the empty message and its button, in dp.
+     */
+    private static final int EMPTY_GAP_DP = 16;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -52,6 +62,8 @@
     private BusinessListAdapter businessListAdapter;
     private List<BusinessListBean.ListBean> mData;
     private SweetAlertDialog loadingDialog;
+    // Built when a loaded list is empty for the first time, null until then
+    private LinearLayout emptyLayout;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -130,6 +142,13 @@
         finish();
     }
 
+    /**
+     * Opens the empty form for a new application.
+     */
+    private void openApplyForm() {
+        ArmsUtils.startActivity(new Intent(this, BusinessApplyActivity.class).putExtra("type", "申请"));
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,7 +156,7 @@
                 killMyself();
                 break;
             case R.id.iv_right:
-                ArmsUtils.startActivity(new Intent(this, BusinessApplyActivity.class).putExtra("type", "申请"));
+                openApplyForm();
                 break;
         }
     }
@@ -147,6 +166,51 @@
         mData.clear();
         mData.addAll(businessListBean.getList());
         businessListAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty message if the loaded list has no application, hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (mData.isEmpty()) {
+            if (emptyLayout == null) {
+                emptyLayout = createEmptyLayout();
+                addContentView(emptyLayout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createEmptyLayout() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无申请记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        Button btnApply = new Button(this);
+        btnApply.setText("新增申请");
+        btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openApplyForm();
+            }
+        });
+        LinearLayout.LayoutParams applyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyParams.topMargin = (int) (EMPTY_GAP_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(tvEmpty);
+        layout.addView(btnApply, applyParams);
+        return layout;
     }
 
     /**
